A not-found exception forgets that the element could not be decrypted as soon as it is wrapped. If a NoMatchFoundException that is marked undecryptable becomes the cause of another one, the outer one says it is decryptable and has no owner. The same happens when an ElementUndecryptableException sits deeper in the cause chain instead of being the direct cause. Code that asks the outer exception then treats a missing key as a plain missing file. Undecryptability and owner should survive wrapping, whichever constructor does it. Messages, node and candidate matches should stay as they are.

The three-argument constructor decides undecryptable with a single test: e instanceof ElementUndecryptableException. Only if that holds does it go on to fetch the element and its owner. So the answer depends entirely on the class of the direct cause. Anything that puts one more exception in between turns the flag to false and leaves owner null, although the reason for the failure has not changed.

The constructor that takes a NoMatchFoundException and a group is where this hurts most clearly. It hands the wrapped exception on as the cause, and then carries over matches by hand. It does nothing for the undecryptable flag or the owner. The cause there is always a NoMatchFoundException or a subclass, so the instanceof test should never succeed, and the outer exception always comes out as decryptable. This path is in real use, or very close to it: NamedItemNode extends this class and passes an existing exception to super together with a description, which probably is a String and so lands exactly here.

An example with values. Take an inner exception built from a source element that cannot decrypt and whose owner is a store S. According to the class comment, that constructor marks the exception undecryptable itself. The inner one therefore answers true, with S as owner. Wrapped with the group "docs", the present lines give a message built from "docs", the right node and the right matches, but undecryptable false and owner null. With the new lines the outer one takes both values from the inner one and gives true and S.

The second example is the deeper chain. Let u be an ElementUndecryptableException whose element belongs to S, and let x be an ordinary Exception with u as its cause. Passing u directly gives true and S today. Passing x gives false and null, because x itself is not an ElementUndecryptableException. Under the new lines the search goes from x to u and gives true and S in both cases, so an intermediate exception no longer alters the verdict.

The smallest repair would be two more assignments next to matches = e.matches in the group constructor. I decide against that, because it mends one entry point only. ChildGroup throws a new NoMatchFoundException around some caught e together with SafeFileName.NOT_FOUND, which is the variant with an Exception and a FileName. If that e happens to be a not-found exception, the loss is the same and the group constructor is never involved. Every constructor ends in the three-argument one, so that is the one spot where a rule about causes covers them all.

The other tempting shortcut is to walk the chain looking only for ElementUndecryptableException. That would miss the first example, since an exception built from a source element is marked undecryptable without necessarily having such a cause. The walk therefore has to recognise its own class as well and believe what that object has recorded. So readCause checks each link for both types, and takes the flag and the owner from the nearest one that matches.

Stopping at the nearest NoMatchFoundException is deliberate, even when its flag is false. That object has already gone through the same search over its own causes when it was built, so looking past it should find nothing new. It also keeps the two in agreement: the outer exception never claims something that the one it wraps denies. I read the private fields rather than the accessors, so a subclass that overrides an accessor cannot change what is copied.

The owner lookup moves into a small helper, ownerOf, with its behaviour intact. An ElementUndecryptableException without an element still counts as undecryptable and still has a null owner. The odd if (false) throw has to come along, because getOwner does not declare the ElementException that the catch is there for, and the compiler rejects a catch for a checked exception that nothing in the try can throw. If the lookup does fail, the result is null, just as owner stays null today.

A null cause needs no special branch: the loop does not run, and the fields keep their defaults of false and null. A circular cause chain would keep the loop going, but Throwable refuses an exception as its own cause, and a longer circle needs somebody to build it deliberately with initCause. The exception being constructed cannot be in the chain of a cause that existed before it. I do not add bookkeeping for that.

What I leave alone is the matches list. The group constructor goes on reusing it, and the three-argument constructor goes on ignoring it. Several callers branch on hasMatches, among them BackupTask, FileVisitor and SyncTask2, and carrying the list through more constructors would alter their branches for a reason unrelated to decryption. Callers that ask isUndecryptable on a wrapped exception do get a different answer in the cases above, which is the point; it is still worth checking that none of them has come to count on false there.

Tests should pin down both examples, including the owner and not just the flag. Beyond those, I want a double wrap through the group constructor, a wrap through the Exception and FileName variant, and an ElementUndecryptableException with no element, which must give true and a null owner. The opposite direction matters equally: a null cause, a chain without either type, and a wrapped not-found exception that is decryptable must all still give false and null. One assertion that the message still names the group and that hasMatches agrees between inner and outer guards the parts that should not move.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for a FileName that could not be matched, with the localized not-found message
- * built from a name. Every constructor ends in the three-argument one, which records whether the
- * cause is an ElementUndecryptableException and, if so, the undecryptable element's owner. The
+ * built from a name. Every constructor ends in the three-argument one, which searches the cause
+ * chain for an ElementUndecryptableException or another exception of this class and takes from the
+ * nearest one whether the failure is undecryptable and, if so, the element's owner. The
  * BaseElement constructor instead marks the exception undecryptable when the source element cannot
  * decrypt, and keeps the list of candidate matches.
  */
@@ -37,22 +38,7 @@
 		super(LocalizedMessages.getString(
 				"Error.NoMatchFoundException.NotFound", name), e);
 		node = n;
-		undecryptable = e instanceof ElementUndecryptableException;
-		if (undecryptable) {
-			Element2 temp = ((ElementUndecryptableException) e).getElement();
-			// With no element, undecryptable stays true but owner stays null.
-			if (temp != null) {
-				try {
-					// getOwner throws ElementException undeclared; this lets it be caught
-					if (false) {
-						throw (ElementException) null;
-					}
-					owner = temp.getOwner();
-				} catch (ElementException e1) {
-					// kommt nicht hierher
-				}
-			}
-		}
+		readCause(e);
 	}
 
 	public NoMatchFoundException(BaseElement e, ArrayList matches, FileName n) {
@@ -74,8 +60,9 @@
 	}
 
 	public NoMatchFoundException(NoMatchFoundException e, String group) {
-		// The wrapped exception becomes the cause, the message names the group instead of the
-		// node, and the same matches list is reused.
+		// The wrapped exception becomes the cause, which also hands on its undecryptable state and
+		// owner. The message names the group instead of the node, and the same matches list is
+		// reused.
 		this(e, group, e.getNode());
 		matches = e.matches;
 	}
@@ -84,6 +71,7 @@
 		return node;
 	}
 
+	// Also true when the undecryptable element was met by an exception that this one wraps.
 	public boolean isUndecryptable() {
 		return undecryptable;
 	}
@@ -98,4 +86,42 @@
 		return false;
 	}
 
+	// Takes undecryptable and owner from the nearest exception in the cause chain that knows them.
+	// Without such an exception, undecryptable stays false and owner stays null.
+	private void readCause(Throwable cause) {
+		Throwable t = cause;
+		while (t != null) {
+			if (t instanceof NoMatchFoundException) {
+				// It searched its own causes already, and it may be undecryptable because of its
+				// source element, which the chain does not show.
+				NoMatchFoundException inner = (NoMatchFoundException) t;
+				undecryptable = inner.undecryptable;
+				owner = inner.owner;
+				return;
+			}
+			if (t instanceof ElementUndecryptableException) {
+				undecryptable = true;
+				owner = ownerOf((ElementUndecryptableException) t);
+				return;
+			}
+			t = t.getCause();
+		}
+	}
+
+	private static ElementStore ownerOf(ElementUndecryptableException e) {
+		Element2 temp = e.getElement();
+		// With no element, the owner is unknown.
+		if (temp == null) return null;
+		try {
+			// getOwner throws ElementException undeclared; this lets it be caught
+			if (false) {
+				throw (ElementException) null;
+			}
+			return temp.getOwner();
+		} catch (ElementException e1) {
+			// kommt nicht hierher
+			return null;
+		}
+	}
+
 }
